When loading a further day of a shop's money flow fails, the whole page turns into an error page. The days already read disappear from view, and the page offers no retry of its own. Nothing at the bottom of the list says whether another day is on its way or the records have ended.

Keep the loaded days on screen when a further day fails, say so at the end of the list, and let a tap there try the same day again. The end of the list should also show loading and no-more-records states. Failures of the first load or of a refresh keep today's full-page error.

Both failure callbacks treat every failure alike. serverErrorView goes straight to showServerErrorView with fl_request_status and frame, and onNetworkError goes straight to showNoNetView with the same two views. Neither asks which request failed or whether days already holds anything. The names suggest that the status layout takes the place of the frame, and the frame is also what carries the pull-to-refresh, so a failure on the fifth day probably hides the four days that loaded properly.

Both calls also pass null for their last two arguments. I read that as no custom text and no retry action, though the base class is where that has to be checked. Either way this activity supplies nothing that would repeat the request. For a first load that is a bare page with nothing lost. For a further day it costs the user everything they have scrolled through, over a request they may not even have noticed.

The cause is that load only receives a date. It sets loading, hands the date to the presenter and forgets what kind of request it was. A refresh passes the current time and the scroll listener passes nextDate, but by the time a callback arrives that difference is gone. So the first thing I need is to remember whether the latest request was for a further day. I keep load for the first load and refresh, add loadNextDay for paging, and let both go through requestDay, which records the kind in nextDayRequested before it calls the presenter.

The second need is a place to report the failure. A toast would be shorter, but it disappears and cannot be tapped later, and the list would still end without explanation. A row at the end of the list sits exactly where the missing day would appear, and it can carry the two other states as well. While haveMore is true it says the next day is loading, which holds because reaching that row is what starts the request. When haveMore is false it says there are no more records.

I derive the row's text in one method, updateDayFooter, from days, nextDayError and haveMore, instead of setting it separately in each callback. The presenter calls several callbacks per request, and their order is something I would rather not depend on. For instance, loadFinish may run before or after serverErrorView. With a derived text, each place that changes one of those values simply refreshes the row, and the last call always leaves it consistent.

The failure is held as a message, not a boolean, because the two callbacks deserve different words: one for a server failure and one for a network failure. A null nextDayError means nothing has failed. showNextDayError does the sorting: if the last request was not for a further day, or no day is loaded, it returns false and the callback shows the same full page as today. Otherwise it clears loading, stores the message, refreshes the row and returns true, and the frame is left alone.

The scroll listener has to change with this. At present it requests whenever haveMore is true, loading is false and the end is in view. If the list stays visible after a failure, haveMore is still true and loading is false again, so the next scroll step or layout pass would send the same request, and with the network down that would repeat for as long as the user touches the list. The listener therefore also requires nextDayError to be null. After a failure only the tap or a refresh sends anything.

An extra row also shifts the listener's arithmetic, because totalItemCount includes footers. Take a list with ten rows of records and five on screen. Today firstVisibleItem 5 gives 5 + 5 >= 10, and the next day is requested when the last record shows. With the footer the total is 11, so 5 + 5 falls short, and the request goes out at 6 + 5, when the footer itself comes into view. That is one row later, and I accept it, since the row then says what is happening.

The check totalItemCount > 0 stops meaning anything once a footer is always present, because the count is then at least one. What it guards is an empty list, so I express that directly as !days.isEmpty(). The row must not appear on an empty list either, or it would announce that there are no more records before the first response. A footer view that is itself set to GONE can still be given its height by a ListView, so I place the text inside a plain FrameLayout and hide the text. The holder then measures to nothing.

Follow a concrete failure. Suppose three days are loaded, nextDate is "2017-05-01" and the network drops. Today onNetworkError calls showNoNetView and the error page is brought up. Afterwards nextDayRequested is true and days has three entries, so showNextDayError returns true, the three days stay, and the footer reads "网络异常，点击重试". Tapping it calls loadNextDay, which sends "2017-05-01" again, since nextDate only changes when a day arrives. requestDay clears the message first, so the row goes back to "正在加载…" and a second tap does nothing.

Now the same drop on first opening. load passes false as the kind, days is empty, and showNextDayError returns false, so showNoNetView runs with its present arguments. A failed refresh over three loaded days takes that path too. I leave it that way deliberately: the user is at the top of the list after pulling, and a message at the far end would go unseen. Giving that case a better answer is a separate matter.

Overlap between a refresh and a paging request deserves some thought. If the user pulls while a further day is pending, requestDay sets nextDayRequested to false, and a late failure of the older request shows the full page, exactly as now, until the refresh answers. The opposite order could leave an old message standing over fresh data, so showDayDetailData clears nextDayError whenever a day arrives. Nothing here can tell one response from another, and I do not try to solve that.

The footer goes in before setAdapter, because older platform versions wrap the adapter only if a footer is already there. It is added as not selectable, so the row does not behave like a record, and the tap is handled by the text view. The pinned header is the piece I would look at on a device: a footer position belongs to no group, and the custom list has to cope with that when it works out which header to draw. The texts are literals in the class, in the same way the title "收支明细" is.

Tests should pin down the split first. After a paging request, serverErrorView and onNetworkError each leave the frame visible with their own message in the last row, while the same callbacks after a first load or a refresh still bring up the full page. Next, a scroll to the end after a failure must not reach the presenter, and a tap must reach it once with the unchanged date. Finally, a response with an empty nextSearchDate should leave "没有更多记录了" at the end, and an empty list should show no footer text at all.

@@ -5,10 +5,15 @@
  * that response replaces the list. showDayDetailData appends the day, stores nextDate and derives
  * haveMore from it, so an empty nextSearchDate ends paging. The loading flag, shared by the
  * listener and the callbacks, holds back a further request while one is pending.
+ *
+ * A footer row reports the state of paging. When a further day fails, the loaded days stay and
+ * the footer offers a retry; the scroll listener then waits for that tap or for a refresh. A
+ * failed first load or refresh shows the full-page error instead.
  */
 package com.garbedor.pedestrian.businessModule.Partnership.PartnershipBonus.MoneyOfHistoryDetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -51,6 +56,16 @@
     private String nextDate;
     private boolean haveMore;
     private boolean loading;
+    /**
+     * Whether the latest request was for a further day, as opposed to a first load or a refresh.
+     */
+    private boolean nextDayRequested;
+    /**
+     * Message of the last failed request for a further day, or null when none has failed since
+     * the last request.
+     */
+    private String nextDayError;
+    private TextView dayFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,8 @@
         shopId = getIntent().getStringExtra("shopId");
         base_title_title.setText("收支明细");
         adapter = new MoneyOfHistoryAdapter(this, days);
+        // Older platform versions accept a footer only before the adapter is set.
+        addDayFooter();
         expand_payments_list.setAdapter(adapter);
         expand_payments_list.setOnHeaderUpdateListener(adapter);
         expand_payments_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -69,10 +86,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll runs on every scroll step and on layout, so the loading flag is what
-                // prevents repeated requests. The last row is on screen when first + visible
-                // reaches the total; for example, 5 + 5 >= 10.
-                if (haveMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    load(nextDate);
+                // prevents repeated requests, and nextDayError stops them after a failure. The
+                // total includes the footer, which is on screen when first + visible reaches it;
+                // for example, 6 + 5 >= 11 with ten rows of records.
+                if (haveMore && !loading && nextDayError == null && !days.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextDay();
                 }
             }
         });
@@ -89,9 +108,73 @@
         finish();
     }
 
+    /**
+     * Starts the list from the given date, for the first load and for a refresh.
+     */
     private void load(String date) {
+        requestDay(date, false);
+    }
+
+    /**
+     * Requests the day the server named last. After a failure this is the same day again.
+     */
+    private void loadNextDay() {
+        requestDay(nextDate, true);
+    }
+
+    private void requestDay(String date, boolean nextDay) {
         loading = true;
+        nextDayRequested = nextDay;
+        nextDayError = null;
+        updateDayFooter();
         presenter.getDayDetailData(shopId, date);
+    }
+
+    private void addDayFooter() {
+        dayFooter = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        dayFooter.setPadding(padding, padding, padding, padding);
+        dayFooter.setGravity(Gravity.CENTER);
+        dayFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextDayError != null) {
+                    loadNextDay();
+                }
+            }
+        });
+        // A list row that is GONE can still take up its height, so the text sits in a holder
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(dayFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        updateDayFooter();
+        expand_payments_list.addFooterView(holder, null, false);
+    }
+
+    private void updateDayFooter() {
+        dayFooter.setVisibility(days.isEmpty() ? View.GONE : View.VISIBLE);
+        if (nextDayError != null) {
+            dayFooter.setText(nextDayError);
+        } else if (haveMore) {
+            dayFooter.setText("正在加载…");
+        } else {
+            dayFooter.setText("没有更多记录了");
+        }
+    }
+
+    /**
+     * Reports a failed request for a further day in the footer and keeps the loaded days.
+     * Returns false if the failure belongs to a first load or a refresh, which need the full page.
+     */
+    private boolean showNextDayError(String message) {
+        if (!nextDayRequested || days.isEmpty()) {
+            return false;
+        }
+        loading = false;
+        nextDayError = message;
+        updateDayFooter();
+        return true;
     }
 
     @Override
@@ -104,6 +187,8 @@
         nextDate = moneyOfDayHistoryBean.data.nextSearchDate;
         // haveMore comes from the server's next date: an empty or null date stops further loads.
         haveMore = !OdyUtil.isEmpty(nextDate);
+        nextDayError = null;
+        updateDayFooter();
         adapter.notifyDataSetChanged();
         for (int i = 0; i < days.size(); i++) {
             expand_payments_list.expandGroup(i);
@@ -125,7 +210,9 @@
 
     @Override
     public void serverErrorView() {
-        showServerErrorView(fl_request_status, frame, 0, null, null);
+        if (!showNextDayError("加载失败，点击重试")) {
+            showServerErrorView(fl_request_status, frame, 0, null, null);
+        }
     }
 
     @Override
@@ -138,6 +225,7 @@
         // haveMore is combined with the stored next date, so paging stays off without a date even
         // when more is reported.
         haveMore = isLoadMore && !OdyUtil.isEmpty(nextDate);
+        updateDayFooter();
     }
 
     @Override
@@ -147,6 +235,8 @@
 
     @Override
     public void onNetworkError() {
-        showNoNetView(fl_request_status, frame, 0, null, null);
+        if (!showNextDayError("网络异常，点击重试")) {
+            showNoNetView(fl_request_status, frame, 0, null, null);
+        }
     }
 }
